A remote method call on a bean can leave its caller stuck for good. If the invoke event cannot be sent, the failure is only printed, and `getMethodResult` then waits for a reply that can never come. A reply lost on the way has the same effect.

Every invocation needs a way to end. A failed send should reach the caller as an exception from `getMethodResult`, and callers should be able to set a limit in milliseconds on the wait, with no limit by default. A reply for an invocation that is no longer outstanding should be dropped quietly.

The weak point is the gap between sending an invocation and collecting its result. `sendMethodInvokeEvent` puts a fresh queue into `invocations`, hands the event to `sendT3BeanEvent` and returns the id. `sendT3BeanEvent` catches every `Exception` from `t3.sendOneWay` and prints its stack trace. Nothing connects that catch block to the queue just created, so the id comes back looking as good as any other.

The caller then passes the id to `getMethodResult`, which goes straight to `getW()` on that queue. The only thing here that fills it is `putMethodResult`, and that runs only when a reply arrives. After a failed send no reply is due, so the thread waits on an empty queue. The entry in `invocations` stays behind too, because it is removed only once `getW()` has returned.

Take the very first call, which gets id 0, and suppose `sendOneWay` throws an `IOException`. Today the trace is printed, 0 is returned, and `getMethodResult(0)` does not come back. With the new lines the trace is still printed and 0 is still returned, but `getMethodResult(0)` removes the entry and throws that same `IOException`. The caller learns what went wrong at the point where it already handles exceptions from the remote side.

Throwing from `sendMethodInvokeEvent` itself would be more direct, but that method declares no checked exceptions, and this class prints send failures instead of throwing them. Existing callers would have to change or would meet a surprise runtime exception. `getMethodResult` already declares `throws Exception` and already rethrows `msg.exception`, so it is the natural place for a send failure to surface.

Getting the failure from the catch block to the right invocation takes some care. I would like `sendT3BeanEvent` to return a success flag, but `T3BeanLocal` extends this class and declares its own `public void sendT3BeanEvent(T3BeanMsg event)`, so a new return type would break it. For the same reason `sendMethodInvokeEvent` has to keep calling the overridable method, otherwise a local bean's own delivery would be bypassed. The signature stays and the failure is recorded on the side.

Matching by `invokeID` alone is not enough. The same send method carries ordinary events and, most likely, method results travelling the other way, whose `invokeID` was issued by the other end. A failed result event with id 3 must not end my own outstanding invocation 3. So each outstanding call becomes a small `Invocation` object that remembers which event is being sent, and a failure is recorded only if the failing event is that very object. Once the send is over the reference is cleared, so a later send of a reused event object cannot be charged to the earlier invocation.

A reported send failure is only half of the problem. A one-way send can succeed and the reply can still go missing, and no code on this side would notice. For that I want a limit on the wait, set per transport through `setInvokeTimeout`. It starts at zero, meaning no limit, because a remote method may legitimately run for a long time and I have no basis for choosing a number on behalf of existing beans. With zero or a negative value, `getMethodResult` still ends up in `getW()` as it does now.

The limit needs a wait that can expire. `Queue` is used here only through `put` and the blocking `getW`; it may offer a timed variant, but I would rather not depend on one I have not checked. `putMethodResult` is already synchronized on the transport, so that monitor serves well: it marks the invocation as answered after the `put` and calls `notifyAll`. The waiting side sleeps in `wait` until its own invocation is answered or the time is used up, and only then takes the message with `getW()`, which by that point has something to return. Since `wait` releases the monitor, replies and further invocations can proceed meanwhile.

Several callers can sleep on that one monitor, so a wake-up may belong to someone else's reply. The loop therefore checks the `answered` flag again and recomputes what is left as the limit minus the elapsed time. Comparing elapsed time, instead of adding the limit to the clock, also keeps a huge limit from overflowing. The limit is copied once at the start of the wait, so changing the setting affects later waits and not one already running.

As a second example, set the limit to 5000 and let the reply for invocation 0 turn up after six seconds. Today the caller simply waits the six seconds and gets the result. With the limit, `getMethodResult(0)` throws after about five seconds with a message naming invocation 0, the bean and 5000 ms, and the entry is gone. The reply then finds nothing to go to. In the present lines that situation makes `queue` null, and the resulting `NullPointerException` is caught and printed; a late reply is now an expected event, so it is dropped without a trace.

That silence applies to any id that is not outstanding, including one never issued. I accept that, since the stack trace it replaces says nothing about which id was wrong. On the asking side an unknown id keeps its present outcome: `awaitReply` finds no invocation and returns, and `getMethodResult` runs into the null queue just as before. A duplicate reply that arrives while the first is still uncollected also still goes to `put`, because that is a separate question about how `Queue` behaves when full.

Interruption deserves a word. `wait` throws `InterruptedException`, which passes out through `getMethodResult`. In that case I leave the invocation in the table, because the caller has been disturbed and the call itself has not failed; asking again with the same id is still valid. A send failure and an expired limit, by contrast, both consume the id, in line with the rule that each id is used once.

The protected `getResultQueue` and `removeResultQueue` keep their signatures and still return the `Queue`, or null for an unknown id, even though the table now holds `Invocation` objects. A subclass that relies on them sees the same thing. One limitation remains: a subclass with its own `sendT3BeanEvent`, such as `T3BeanLocal`, does not pass through the catch block here, so a failure it swallows is not recorded. The time limit still covers that case.

Tests should use a client whose one-way send throws and check that `getMethodResult` throws that same exception and that the id is no longer in the table. A failing ordinary event that carries the id of an outstanding invocation must leave that invocation alone. With a short limit and no reply the call must end in an exception, and a reply delivered afterwards must have no effect. With the default setting, a normal result and a remote exception must come through as they do now, whether the reply arrives before or after the caller begins to wait.

@@ -4,7 +4,9 @@
  * notice go one-way to `BeanProxyLazy`. The object registers itself as a client callback. Its
  * channel id travels with `register` and `bind`, so server events come back through `dispatch` to
  * the bean. Remote method calls pair `sendMethodInvokeEvent`, which allocates an id and a result
- * queue, with `putMethodResult` and `getMethodResult`. Send failures are printed, not thrown.
+ * queue, with `putMethodResult` and `getMethodResult`. Send failures are printed, not thrown; an
+ * invocation that could not be sent, or got no reply within the limit set by `setInvokeTimeout`,
+ * also ends with an exception from `getMethodResult`.
  */
 package weblogic.beans.t3client;
 
@@ -31,6 +33,11 @@
 	private int invokeID;
 
 	/**
+	 * Longest wait for a method result in milliseconds; zero or less waits without limit.
+	 */
+	private long invokeTimeout = 0;
+
+	/**
 	 * `t3` must be non-null: the address comes from its workspace id, and `registerCallback`
 	 * returns the channel id stored in `ccID`.
 	 */
@@ -105,37 +112,83 @@
 	 * returned and then incremented: the first call returns 0, the next returns 1.
 	 */
 	public synchronized int sendMethodInvokeEvent(T3BeanMsg event) {
-		Queue queue = new Queue("Method Queue", 1);
-		invocations.put(new Integer(invokeID),queue);
+		Invocation invocation = new Invocation(event);
+		invocations.put(new Integer(invokeID),invocation);
 		event.invokeID = invokeID;
 		event.source = address.toString();
 		sendT3BeanEvent(event);
+		// The send is over: a later send of the same object must not count against this call.
+		invocation.sending = null;
 		return invokeID++;
 	}
 
 	/**
-	 * Takes the reply stored under this id and removes its queue in both branches, so each id is
-	 * consumed once. A remote exception is rethrown; otherwise the result is returned.
+	 * Sets how long `getMethodResult` waits for a reply, in milliseconds. Zero or less, the
+	 * default being zero, waits without limit. A wait already running keeps its old limit.
+	 */
+	public synchronized void setInvokeTimeout(long millis) {
+		invokeTimeout = millis;
+	}
+
+	/**
+	 * Takes the reply stored under this id and removes its queue, so each id is consumed once. A
+	 * remote exception is rethrown; otherwise the result is returned. If the invocation could not
+	 * be sent, or no reply came within the limit, that failure is thrown and the id is consumed.
 	 */
 	public Object getMethodResult(int invokeID) throws Exception {
-		T3BeanMsg msg = (T3BeanMsg)getResultQueue(invokeID).getW();
+		Queue queue = getResultQueue(invokeID);
+		awaitReply(invokeID);
+		T3BeanMsg msg = (T3BeanMsg)queue.getW();
+		removeResultQueue(invokeID);
 		if (msg.exception != null) {
+			throw msg.exception;
+		}
+		return msg.result;
+	}
+
+	/**
+	 * Throws if the invocation failed to go out or stays unanswered past the limit. Without a
+	 * limit it returns at once and leaves the waiting to the queue. An interrupted wait leaves
+	 * the invocation outstanding, so its result can be asked for again.
+	 */
+	private synchronized void awaitReply(int invokeID) throws Exception {
+		Invocation invocation = getInvocation(invokeID);
+		if (invocation == null) {
+			return;
+		}
+		long limit = invokeTimeout;
+		if (invocation.failure == null && limit > 0) {
+			long start = System.currentTimeMillis();
+			long left = limit;
+			// All callers share this monitor, so a wake-up may be for another invocation.
+			while (!invocation.answered && left > 0) {
+				wait(left);
+				left = limit - (System.currentTimeMillis() - start);
+			}
+			if (!invocation.answered) {
+				invocation.failure = new Exception("No reply to method invocation " + invokeID
+					+ " of " + name + " within " + limit + " ms");
+			}
+		}
+		if (invocation.failure != null) {
 			removeResultQueue(invokeID);
-			throw msg.exception;
-		}
-		else {
-			removeResultQueue(invokeID);
-			return msg.result;
-		}
-	}
-
-	/**
-	 * Routes the result by its own `invokeID` to the queue created in `sendMethodInvokeEvent`.
+			throw invocation.failure;
+		}
+	}
+
+	/**
+	 * Routes the result by its own `invokeID` to the queue created in `sendMethodInvokeEvent`. A
+	 * result whose invocation is no longer outstanding is dropped.
 	 */
 	public synchronized void putMethodResult(T3BeanMsg result) {
-		Queue queue = getResultQueue(result.invokeID);
-		try {
-		queue.put(result);
+		Invocation invocation = getInvocation(result.invokeID);
+		if (invocation == null) {
+			return;
+		}
+		try {
+			invocation.queue.put(result);
+			invocation.answered = true;
+			notifyAll();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -165,20 +218,52 @@
 	}
 
 	/**
-	 * Maps `Integer` invocation ids to the per-call result queues.
+	 * Maps `Integer` invocation ids to the outstanding `Invocation` objects.
 	 */
 	private Hashtable invocations = new Hashtable();
 
+	/**
+	 * One outstanding method call. `sending` is set only while its event is being sent.
+	 */
+	private static class Invocation {
+		Queue queue = new Queue("Method Queue", 1);
+		T3BeanMsg sending;
+		Exception failure;
+		boolean answered;
+
+		Invocation(T3BeanMsg event) {
+			this.sending = event;
+		}
+	}
+
+	private Invocation getInvocation(int invokeID){
+		return (Invocation)invocations.get(new Integer(invokeID));
+	}
+
 	protected Queue removeResultQueue(int invokeID){
-		return (Queue)invocations.remove(new Integer(invokeID));
+		Invocation invocation = (Invocation)invocations.remove(new Integer(invokeID));
+		return invocation == null ? null : invocation.queue;
 	}
 
 	protected Queue getResultQueue(int invokeID){
-		return (Queue)invocations.get(new Integer(invokeID));
-	}
-
-	/**
-	 * One-way send: no reply is awaited, and failures are only printed.
+		Invocation invocation = getInvocation(invokeID);
+		return invocation == null ? null : invocation.queue;
+	}
+
+	/**
+	 * Records a send failure for `getMethodResult`. Other events may carry an equal id issued by
+	 * the other side, so only the very event being sent for the invocation counts.
+	 */
+	private synchronized void failInvocation(T3BeanMsg event, Exception failure){
+		Invocation invocation = getInvocation(event.invokeID);
+		if (invocation != null && invocation.sending == event) {
+			invocation.failure = failure;
+		}
+	}
+
+	/**
+	 * One-way send: no reply is awaited. Failures are printed, and kept for `getMethodResult` if
+	 * the event is a method invocation.
 	 */
 	protected void sendT3BeanEvent(T3BeanMsg event){
 		BeanMsg msg = new BeanMsg(BeanMsg.EVENT,name);
@@ -193,6 +278,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			failInvocation(event,ex);
 		}
 	}
 
